Whether a widget can run on a phone depends partly on the phone and partly on the request, but today both can only be asked together. Code that wants to know early, for example before it gathers a payload, has to make up a complete request just to learn that the ROM is too old.

Please make it possible to ask, given only a service id, whether this device could serve that widget. An id that belongs to no widget should get a plain no. Existing request checks must keep their results, order and log texts.

The checker offers one entry point per widget, and each takes a RequestDTO. Yet the first thing isWidgetSupported does is call isRom14Version, which has nothing to do with the request, and the next rejection, "aie version isn't support", is about an installed component. Only from the serviceId comparison onward is data read. The suggest variant has the same shape, starting with isRom15Version and reaching data.serviceId only after its own aie rejection.

So the need comes from how the methods are cut, not from a missing check. The answer about the device is already computed, but it cannot be had without a request. Someone who builds a throwaway request to get it must also fill in the request id and payload convincingly, because a false from those checks looks exactly like a false from the ROM check. The log line tells them apart, but the return value does not.

The cleanest cut is at the serviceId comparison in each method. Everything above it becomes a device check without parameters, and the request method calls that first and then goes on as before. Copying the version conditions into a separate query would be quicker to write, but the two copies could drift, and then the early answer would contradict the one given when the request arrives. With a shared body, a raised version requirement reaches both.

For the public question I prefer one method keyed by service id, isSupportedOnDevice, over two public device methods. The id is what a request already uses to say which widget it wants, and this class already ties 2 to the plain widget and 3 to the suggest widget. A caller with an id in hand then needs no branching of its own. The two device checks stay private, so the public surface grows by a single method. Since the ids now matter both in the dispatch and in the request comparisons, I give them names, which keeps the two uses from disagreeing.

An unknown id needs a decision. Throwing would be out of character for a class that answers every unsuitable input with a logged false, so I do the same: isSupportedOnDevice(7) writes "serviceId has no widget" under the usual tag and returns false. It gets its own text because "serviceId don't match" describes a request sent to the wrong widget's check, which is a different mistake.

Take a phone where isRom14Version is false. At present isWidgetSupported with a well-formed request of service id 2 logs "rom version isn't support" and returns false. Afterwards it does the same through the device check, and isSupportedOnDevice(2) gives the same false and the same line with no request at all. Now take a phone that passes the plain widget's version checks and a request carrying service id 3 sent to isWidgetSupported. Today it logs "serviceId don't match" and returns false, and it still does, because the comparison against 2 stays right after the device part.

A true from the new method is weaker than a true from the request methods, and its comment has to say so. It means the versions are good enough for that widget; the request id and payload are still judged when the request arrives. A caller that asks early and then submits a request runs the version checks twice. I accept that, because remembering the first answer would introduce state that could go stale if a component is updated in between. A failed early query also writes the same log line a failed request would, which seems right, as the reason is identical.

Two services in the program already call these methods, one using isWidgetSupported and the other isSuggestWidgetSupported, each passing its dto and acting on a negative result. Both signatures stay as they are, so those calls compile and behave as now. The comments need some care, though. The one above the suggest method mixes launcher and engine requirements with the service id rule, and those now belong to different methods, so I split it accordingly. The opening description should also mention that the version part can be asked separately.

Tests should pin down agreement between the two paths. For each widget, with the version checks failing, both the device question and the request method return false; with them passing, the device question returns true for 2 and 3 while a request with the wrong service id is still refused. Ids such as 0 and 7 must return false even on a fully supported phone. It is also worth asserting that a failing ROM check wins over a wrong service id in the logged reason, since that order is what the split could most easily disturb.

@@ -3,6 +3,9 @@
  * fixed order: platform and component versions first, then the request's service id, request id
  * and payload. The first failure logs its reason under one shared tag and returns false, and true
  * comes back only when every check passes. Plain widgets need ROM 14 and service id 2.
+ *
+ * The platform and component part can also be asked on its own, by service id, before a request
+ * exists. It runs the same version checks that the request goes through later.
  */
 package widget
 
@@ -17,10 +20,27 @@
     @JvmField
     val checker = WidgetVersionChecker()
 
+    // The service ids a request carries: one for the plain widget, one for the 2*2 suggest widget.
+    private const val WIDGET_SERVICE_ID = 2
+    private const val SUGGEST_WIDGET_SERVICE_ID = 3
+
     class WidgetVersionChecker {
-        fun isWidgetSupported(data: RequestDTO<*>): Boolean {
-            // Device checks run before the request is examined, so on an unsupported ROM even a
-            // well-formed request is rejected.
+        // Answers for the device alone, before any request exists: could a request with this service
+        // id be served here? True promises nothing about the request id and payload, which are still
+        // checked when the request arrives. An id that belongs to no widget is never supported.
+        fun isSupportedOnDevice(serviceId: Int): Boolean {
+            return when (serviceId) {
+                WIDGET_SERVICE_ID -> isWidgetDeviceSupported()
+                SUGGEST_WIDGET_SERVICE_ID -> isSuggestWidgetDeviceSupported()
+                else -> {
+                    LogHelper.debug("VNorlaTiaChecker", "serviceId has no widget")
+                    false
+                }
+            }
+        }
+
+        // The version checks of the plain widget, which need no request.
+        private fun isWidgetDeviceSupported(): Boolean {
             if (!VersionSupportUtils.isRom14Version()) {
                 LogHelper.debug("VNorlaTiaChecker", "rom version isn't support")
                 return false
@@ -31,7 +51,16 @@
                 LogHelper.debug("VNorlaTiaChecker", "aie version isn't support")
                 return false
             }
-            if (data.serviceId != 2) {
+            return true
+        }
+
+        fun isWidgetSupported(data: RequestDTO<*>): Boolean {
+            // Device checks run before the request is examined, so on an unsupported ROM even a
+            // well-formed request is rejected.
+            if (!isWidgetDeviceSupported()) {
+                return false
+            }
+            if (data.serviceId != WIDGET_SERVICE_ID) {
                 LogHelper.debug("VNorlaTiaChecker", "serviceId don't match")
                 return false
             }
@@ -48,10 +77,9 @@
             return true
         }
 
-        // Follows the same pattern for the 2*2 suggest widget, adding launcher and mirafen checks,
-        // and serviceId must be 3. The launcher meta version must be at least 4, and the AI engine
-        // check takes 40.
-        fun isSuggestWidgetSupported(data: RequestDTO<*>): Boolean {
+        // Follows the same pattern for the 2*2 suggest widget, adding launcher and mirafen checks.
+        // The launcher meta version must be at least 4, and the AI engine check takes 40.
+        private fun isSuggestWidgetDeviceSupported(): Boolean {
             // The suggestion widget needs ROM 15, where the plain widget accepts ROM 14.
             if (!VersionSupportUtils.isRom15Version()) {
                 LogHelper.debug("VNorlaTiaChecker", "rom version isn't support 2*2 sug")
@@ -69,7 +97,15 @@
                 LogHelper.debug("VNorlaTiaChecker", "aie version isn't support 2*2 sug")
                 return false
             }
-            if (data.serviceId != 3) {
+            return true
+        }
+
+        // The device checks come first here as well, and serviceId must be 3.
+        fun isSuggestWidgetSupported(data: RequestDTO<*>): Boolean {
+            if (!isSuggestWidgetDeviceSupported()) {
+                return false
+            }
+            if (data.serviceId != SUGGEST_WIDGET_SERVICE_ID) {
                 LogHelper.debug("VNorlaTiaChecker", "serviceId don't match 2*2 sug")
                 return false
             }
